The local browser always appends each file's comment to its tree label. Nobody can switch this off, even when comments are noise or crowd out long names. The provider also keeps a list of label listeners but never tells them anything, so nothing can make a viewer redraw labels, for example after a comment changes.

I want comments to be switchable: on by default, and off on request. Comment-only entries must keep their text so they never become blank rows. Changing the setting, or asking explicitly, should tell the registered listeners so viewers redraw the affected labels at once.

Today getStyledText builds the label in two steps. Unless the file is comment-only, it takes the display name, falling back to the name and then the pathname. Then, whenever file.hasComment() is true, it appends the comment in the COMMENT_STYLER style. Comment-only files skip the two-space separator. No flag or setting steers the second step, so the comment is always part of the label.

The listener side is only half built. addListener and removeListener keep an ArrayList of ILabelProviderListener, but nothing ever calls labelProviderChanged on them. The header comment even says so. A viewer that registers with this provider therefore never learns that labels are stale. That is harmless while labels depend only on the file itself, but it stops being harmless once labels depend on a setting of the provider.

So the cause is simple. The label has no presentation state, and there is no path to tell viewers to relabel. I want to add both. A boolean commentsShown, true by default, gets a getter and a setter. The setter fires a LabelProviderChangedEvent when the value really changes. A public refreshLabels method lets the view ask for specific files to be relabelled, or all of them when it passes null. Both go through one private fireLabelProviderChanged helper that builds the event and hands it to every listener.

Using the listener mechanism fits what JFace already provides. A viewer registers itself as a listener on its label provider, and an event without elements means "refresh everything". The other route the code suggests would be a call to viewer.refresh() from outside after changing the flag. That would leave the provider's listener list pointless, and every caller would need to remember the extra step. I also leave isLabelProperty answering false. Comments are not viewer properties with known names, and claiming true for unknown property strings would cause needless refreshes. I only extend its comment to point at refreshLabels as the explicit way to get a relabel.

Comment-only files need care. Those entries have no name text at all: the else branch of getStyledText yields an empty StyledString for them, and only the comment fills it. If hiding comments applied to them too, the tree would show blank rows. So the condition becomes file.hasComment() && (commentsShown || file.isCommentOnly()). A comment-only file keeps its comment whatever the setting is, and still without the leading spaces, because that check inside the block is unchanged. The inline comment above that block needs one more sentence to explain this. The file header also has to change: it currently says listeners are never notified, which will become false.

Take a file with name "notes.txt" whose getCommentWithoutSemicolon gives "keep". Under the present code the label is "notes.txt  keep", with the comment part styled. Under the new code with the default setting, it is exactly the same. After setCommentsShown(false) it is just "notes.txt". Now take a comment-only file whose comment is "section". It reads "section" today, and it still reads "section" with comments switched off. The example in getStyledText, an empty display name, an empty name and pathname "/tmp" giving "/tmp", does not involve comments and stays correct.

Notification has two details. A listener may remove itself while it handles the event, and that would throw ConcurrentModificationException if I iterated the live list. I iterate over a copy instead. Separately, registering the same listener twice was invisible while nobody fired events, but now it would mean double notification and double relabelling. So addListener skips a listener that is already in the list. removeListener stays as it is; with duplicates prevented, a single remove really detaches the listener. For the event itself I use the single-argument LabelProviderChangedEvent constructor when elements is null and the two-argument one otherwise. That keeps "all labels" unambiguous without relying on how the event treats a null array.

Threading follows the existing styler's assumption. COMMENT_STYLER already depends on Display.getCurrent(), so the provider is only meaningful on the UI thread, and the listeners are almost certainly viewers that must be touched there. I document that setCommentsShown and refreshLabels must be called from the UI thread rather than marshalling calls myself. Hopping threads silently would hide ordering between the flag change and the redraw.

The setter returns early when the value does not change. Turning comments off twice therefore fires one event, not two. This matters because a full relabel of a large local tree is not free, and a preference listener might well push the same value repeatedly.

Existing callers keep working unchanged. The provider is held in a static field by the non-styled label provider and gets disposed from there. The constructor stays protected and takes no arguments, and dispose still does nothing, so a disposed shared instance keeps working as before. Because that instance is static, the comment setting is effectively shared by every view that uses it. That is probably what a user expects from a display preference, but the view wiring still has to be checked when the toggle gets hooked to a menu item or preference. No import beyond LabelProviderChangedEvent from org.eclipse.jface.viewers is needed; ArrayList and List are already imported.

A test should pin down several things. By default the label for a named file with a comment is the name, two spaces, and the comment. After setCommentsShown(false) it is the bare name, and a comment-only file still shows its comment without leading spaces. Setting the same value twice notifies a registered listener once, and the event's source is the provider. refreshLabels with an array delivers an event whose elements are those files, and with null it delivers an event meaning all labels. A listener added twice is notified once. A listener that removes itself inside labelProviderChanged causes no exception, and the other listeners are still notified.

@@ -1,8 +1,9 @@
 /*
  * Builds each tree label for a local file: an icon from IconProvider, and text made of the display
  * name, falling back to the name and then the pathname, followed by the file's comment in dark
- * green italics. A comment-only file shows just the comment. Listeners are stored but are not
- * notified by this code, and isLabelProperty always answers false.
+ * green italics, unless comments are switched off. A comment-only file shows just the comment,
+ * whether or not comments are shown. Listeners are told whenever the comment setting changes or a
+ * caller asks for labels to be refreshed; isLabelProperty always answers false.
  */
 package com.alnolix.jllt.ui.view.localbrowser;
 
@@ -15,6 +16,7 @@
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.DelegatingStyledCellLabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
@@ -26,9 +28,61 @@
     private final List<ILabelProviderListener> listeners = new ArrayList<ILabelProviderListener>();
 
     /**
+     * Whether file comments are appended to the labels. Comments are shown by default.
+     */
+    private boolean commentsShown = true;
+
+    /**
      * Default Constructor
      */
     protected LocalBrowserStyledLabelProvider() {
+    }
+
+    /**
+     * Tells whether file comments are appended to the labels.
+     *
+     * @return true if comments are shown
+     */
+    public boolean isCommentsShown() {
+        return commentsShown;
+    }
+
+    /**
+     * Switches the file comments on or off and, when the setting really changes, tells every
+     * listener that all labels must be recomputed. Comment-only files keep showing their comment.
+     * Must be called from the UI thread, since the listeners are usually viewers.
+     *
+     * @param show true to append comments to the labels
+     */
+    public void setCommentsShown(final boolean show) {
+        if (commentsShown == show) {
+            return;
+        }
+        commentsShown = show;
+        fireLabelProviderChanged(null);
+    }
+
+    /**
+     * Tells every listener that the labels of the given files must be recomputed, for instance
+     * after their comments were edited. Must be called from the UI thread.
+     *
+     * @param files the files whose labels changed, or null for all labels
+     */
+    public void refreshLabels(final Object[] files) {
+        fireLabelProviderChanged(files);
+    }
+
+    private void fireLabelProviderChanged(final Object[] elements) {
+        LabelProviderChangedEvent event;
+        if (elements == null) {
+            event = new LabelProviderChangedEvent(this);
+        } else {
+            event = new LabelProviderChangedEvent(this, elements);
+        }
+        // A copy lets a listener remove itself while it is being notified.
+        for (ILabelProviderListener listener : new ArrayList<ILabelProviderListener>(listeners)) {
+            listener.labelProviderChanged(event);
+        }
     }
 
     @Override
@@ -64,8 +118,9 @@
         }
 
         // Two spaces separate the comment from the name; they are left out for comment-only files,
-        // so that label starts with the comment itself.
-        if (file.hasComment()) {
+        // so that label starts with the comment itself. When comments are switched off, only
+        // comment-only files keep theirs, since their label would otherwise be empty.
+        if (file.hasComment() && (commentsShown || file.isCommentOnly())) {
             StringBuilder comment = new StringBuilder();
             if (!file.isCommentOnly()) {
                 comment.append("  ");
@@ -79,13 +134,16 @@
 
     @Override
     public void addListener(final ILabelProviderListener listener) {
-        listeners.add(listener);
+        // A listener registered twice would otherwise be notified twice for every change.
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
     }
 
     @Override
     public boolean isLabelProperty(final Object element, final String property) {
         // False means that a change to an element property never asks for this label to be
-        // recomputed.
+        // recomputed; refreshLabels is the explicit way to ask for that.
         return false;
     }
 
